The preview panel shows a crosshair over the image and keeps a selection that decides whether the remove button is enabled. However, the user has no way to make a selection with the mouse, because the press and release handlers do nothing. The selection is also never drawn, so even a selection set from elsewhere is invisible. Users should be able to drag across the image to mark an area and see it outlined while dragging. Releasing should enable removal, and a plain click should clear the selection. The selection must never extend past the image.

Right now the panel paints a white background and the owner's image at the origin. It swaps in a crosshair cursor on mouseEntered and restores the default on mouseExited. The mousePressed, mouseReleased and mouseClicked handlers are empty. The selection field is only changed through setSelection, which toggles owner.removeButton depending on whether the rectangle is null. The crosshair cursor strongly suggests the panel is meant for picking an area, but no mouse path leads to setSelection, and paintComponent never looks at selection. The missing piece is the drag interaction itself, plus feedback for it.

I want the interaction to live in this panel, because it owns the coordinate space the selection is expressed in: the image drawn at 0,0 with no scaling. Mouse coordinates therefore map one to one onto image pixels. That keeps the rectangle arithmetic trivial and keeps the owner out of it. The panel already implements MouseListener and registers itself, so the natural step is to also implement MouseMotionListener. It registers itself the same way in the constructor, and a small dragStart point field records where the press happened.

Press records the anchor and clears any old selection through setSelection(null), so the remove button goes disabled at once. Dragging updates the selection field directly and repaints, leaving the button disabled until the gesture finishes. Release computes the final rectangle, drops the anchor and hands the result to setSelection. An empty result becomes null, which means a click without movement clears the selection. That doubles as the "deselect" gesture and avoids adding anything to mouseClicked. A single private helper builds the rectangle from the anchor and the current event using min and abs, so dragging up or left works. It then intersects the result with the image bounds, using the same getWidth and getHeight calls the constructor already makes. I guard that intersection on owner.image being non-null, as paintComponent does.

Intersection is the right clip because Rectangle.intersection yields a non-positive width or height when there is no overlap, and isEmpty catches exactly that. For example, with a 100 by 80 image, pressing at (50,40) and releasing at (20,10) currently does nothing and the button stays disabled. With the new lines it selects (20,10,30,30) and enables the button. Pressing at (50,40) and dragging to (150,90) gives the raw rectangle (50,40,100,50), which clips to (50,40,50,40). Pressing at (50,40) and releasing at (150,40) has zero height, so setSelection(null) runs and the button stays off.

For painting, I draw a red outline after the image whenever selection is non-null and not empty. I use width minus one and height minus one so the outline sits inside the selected pixels. I do this outside the image-null block so the Mac refresh call stays exactly where it is. One thing to be aware of is that every repaint during a drag triggers owner.controller.refresh() on Mac, since that call runs on each paint that draws the image. That was already the case for any repaint. I leave it alone, but it means dragging produces refreshes at mouse-motion rate there.

Because the selection is now visible, setSelection has to repaint, otherwise an external setSelection(null) would leave a stale outline on screen. Adding this.repaint() there covers both the owner's calls and my own handlers, so press and release need no separate repaint. The javadoc on setSelection stays accurate, since the button logic is unchanged.

Edge cases: a release without a prior press on this panel (the press started elsewhere) is ignored because dragStart is null, and so is a drag. Any mouse button starts a selection. I keep it that way rather than pulling in extra helpers for button checks. Dragging far outside the panel is clipped to the image, not to the panel's size. If the panel is larger than its preferred size, the white area beyond the image can never be selected.

A test should pin down the normalisation for reversed drags, the clipping at the image edge, that a zero-size drag yields a null selection with the button disabled, and that a valid drag enables it. It should also check that pressing again immediately disables the button before any movement.

@@ -10,14 +10,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-final class ImagePreviewPanel extends JPanel implements MouseListener {
+final class ImagePreviewPanel extends JPanel implements MouseListener, MouseMotionListener {
     private Dimension preferredSize;
+    private Point dragStart;
     Rectangle selection;
     private RedEyePanel owner;
 
@@ -30,6 +33,7 @@
         this.preferredSize = new Dimension(redeyepanel.image.getWidth(),
                 redeyepanel.image.getHeight());
         this.addMouseListener(this);
+        this.addMouseMotionListener(this);
     }
 
     public final void paintComponent(Graphics graphics) {
@@ -43,6 +47,11 @@
             if(System.getProperty("os.name").startsWith("Mac")) {
                 owner.controller.refresh();
             }
+        }
+        if (this.selection != null && !this.selection.isEmpty()) {
+            graphics2D.setColor(Color.red);
+            graphics2D.drawRect(this.selection.x, this.selection.y,
+                    this.selection.width - 1, this.selection.height - 1);
         }
     }
 
@@ -59,9 +68,40 @@
     }
 
     public final void mouseReleased(MouseEvent mouseevent) {
+        if (this.dragStart == null) {
+            return;
+        }
+        Rectangle rectangle = this.dragRectangle(mouseevent);
+        this.dragStart = null;
+        this.setSelection(rectangle.isEmpty() ? null : rectangle);
     }
 
     public final void mousePressed(MouseEvent mouseevent) {
+        this.dragStart = mouseevent.getPoint();
+        this.setSelection(null);
+    }
+
+    public final void mouseDragged(MouseEvent mouseevent) {
+        if (this.dragStart != null) {
+            this.selection = this.dragRectangle(mouseevent);
+            this.repaint();
+        }
+    }
+
+    public final void mouseMoved(MouseEvent mouseevent) {
+    }
+
+    private Rectangle dragRectangle(MouseEvent mouseevent) {
+        int x = Math.min(this.dragStart.x, mouseevent.getX());
+        int y = Math.min(this.dragStart.y, mouseevent.getY());
+        int width = Math.abs(mouseevent.getX() - this.dragStart.x);
+        int height = Math.abs(mouseevent.getY() - this.dragStart.y);
+        Rectangle rectangle = new Rectangle(x, y, width, height);
+        if (this.owner.image != null) {
+            rectangle = rectangle.intersection(new Rectangle(0, 0,
+                    this.owner.image.getWidth(), this.owner.image.getHeight()));
+        }
+        return rectangle;
     }
 
     public final void mouseClicked(MouseEvent mouseevent) {
@@ -77,5 +117,6 @@
         } else {
             this.owner.removeButton.setEnabled(true);
         }
+        this.repaint();
     }
 }
